The range setters on Config (setFunctionSetMinMax, setLoopCountMinMax, setMagnificationMinMax and the others) store whatever they are given on the shared ConfigParameter constants. That includes no ranges at all, null or short pairs, NaN bounds, and reversed pairs such as {5, 2}. Nothing fails at the call. The damage only shows later, for example as an ArrayIndexOutOfBoundsException the next time any Config is created, or as odd defaults. Because the constants are shared across the whole process, one bad call breaks every Config.

These setters should reject malformed ranges immediately with a clear error. A rejected call should leave the current ranges untouched.

Each setXxxMinMax method on Config does the same two things. It assigns the varargs array straight to ConfigParameter.X.ranges, then builds a new RangeRandom from that same array and assigns it to ConfigParameter.X.generator. Nothing checks the argument first. Those two fields live on enum constants, so whatever is stored is seen by every Config in the process, including ones created later.

The file already admits the consequence in one place. The comment inside setFunctionSetMinMax says that passing no ranges leaves an empty array, and that the next new Config then throws ArrayIndexOutOfBoundsException in getMinimum. That happens because the functionSet field initializer calls getMinimum, which reads ranges[0][0]. The same holds for loopCount and magnification, whose defaults are also read through getMinimum. So setLoopCountMinMax() or setMagnificationMinMax() with no arguments makes every later new Config(false) fail inside a field initializer. The failure is far from the call that caused it.

Empty input is not the only bad shape. A null pair, a pair of length 1, or a null varargs array are all stored as they are. A pair of length 1 makes getMinimum work but probably confuses RangeRandom. A reversed pair such as {5, 2} is stored too, and getMinimum then returns 5 as the default. What RangeRandom does with min greater than max is up to that class. It probably either throws on the next nextInt or samples something meaningless. NaN or infinite bounds are just as silent here.

There is a second, quieter problem: partial updates. The field is assigned before the generator is built. If the RangeRandom constructor itself rejects the input, which it probably does for some of these shapes, the constant is left with the new ranges and the old generator. That contradicts the enum's own comment that ranges and generator always stay in step.

What I want is for a malformed call to fail at the call with IllegalArgumentException and leave the constant exactly as it was. A well-formed call should behave as today. IllegalArgumentException fits a bad argument better than the IllegalStateException that setColorBase uses for its out-of-range value. It also does not depend on AppException, whose exact meaning comes from elsewhere.

Instead of writing the same checks six times, I put one private method on ConfigParameter that validates, copies, builds the generator and only then assigns both fields. Config is nested in the same top-level class as the enum, so a private enum method is reachable from its setters. Each setter shrinks to a single call on its constant. This also puts the rule next to the fields it protects.

The helper rejects a null or empty ranges array. For each pair it rejects null or a length other than two, rejects NaN or infinite values, and rejects min greater than max. Equal bounds stay legal, because the built-in MODULIS_SQUARED_LIMIT(2, 2) and LOOP_COUNT's {2, 2} use exactly that. I check isNaN and isInfinite rather than Double.isFinite to stay friendly to older Android API levels. Each message names the constant through name() and the index of the offending pair, so the caller can tell which argument was wrong.

Each accepted pair is copied into a fresh two-element array. The copy serves a real purpose. Today a caller that keeps its own arrays and later writes into them silently changes the shared ranges under every Config, and possibly the generator too. After validation that would also let a caller sneak a reversed pair past the check. The copy closes that hole.

A caller can notice this difference: ConfigParameter.X.ranges is public, and after a set it is no longer the same array instance the caller passed in, only an equal one. I consider that acceptable and mention it in the helper's doc.

I build the new RangeRandom into a local before touching either field. If its constructor throws for a reason I do not check, the constant still keeps its old pair of ranges and generator.

I am deliberately not checking ranges against the Config setters' own limits. Only setModulusSquaredLimit and setColorBase have one, and there is no MinMax setter for the modulus limit or the color base, so none of the six setters can feed randomize() a value that a setter would reject. I also leave the enum constructors alone. Their literal ranges are all well formed, and routing them through the helper would change nothing observable.

For an example, take setFunctionSetMinMax() with no arguments. Today FUNCTION_SET.ranges becomes an empty array and a generator is built from it. The next new Config(false) throws ArrayIndexOutOfBoundsException from getMinimum while initializing functionSet. After the change, the call itself throws IllegalArgumentException saying FUNCTION_SET needs at least one range. FUNCTION_SET keeps {{0, 21}}, and the next new Config(false) gets functionSet 0 as before.

For a second example, take setMagnificationMinMax(new double[]{5, 2}). Today that is stored, so a new Config starts with magnification 5, and randomize() depends on how RangeRandom treats reversed bounds. After the change the call is rejected with a message naming range 0 of MAGNIFICATION. The default stays 2, and randomize() keeps drawing from {2, 5}. A valid call such as setLoopCountMinMax(new double[]{3, 3}, new double[]{4, 8}) behaves as today: the default becomes 3 and randomize() draws from both pairs.

The comment in setFunctionSetMinMax describes the old failure and becomes false, so I rewrite it to say the empty case is now rejected and the previous minimum survives. The comment in setFractalSetMinMax about the shared constant stays true. Each setter gets a short doc naming the exception, so the contract is visible at the call site.

Tests should pin down several things: that each of the six setters throws IllegalArgumentException for no ranges, for a null pair, for a pair of length 1 or 3, for NaN or infinity, and for min greater than max; that after each rejection the constant's ranges and generator are the very same objects as before, and a new Config still gets the old default; that equal bounds are accepted; that mutating the caller's array after a successful call does not change ConfigParameter.X.ranges; and that a valid call still makes getMinimum return the new first lower bound. Because the state is shared, those tests must restore the built-in ranges afterwards or they will leak into each other.

@@ -159,61 +159,96 @@
             this.fractalSet = fractalSet;
         }
 
+        /**
+         * Replaces the shared fractal set ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setFractalSetMinMax(double[]... ranges) {
             // Like every setXxxMinMax method, this replaces ranges and generator on the shared
             // enum constant, not on this Config, so randomize() on every instance uses the new
             // ranges; fractalSet's default stays 0 because it is not read from the enum.
-            ConfigParameter.FRACTAL_SET.ranges = ranges;
-            ConfigParameter.FRACTAL_SET.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
+            ConfigParameter.FRACTAL_SET.replaceRanges(ranges);
         }
 
         public void setFunctionSet(int functionSet) {
             this.functionSet = functionSet;
         }
 
+        /**
+         * Replaces the shared function set ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setFunctionSetMinMax(double[]... ranges) {
-            // Because the functionSet default comes from ranges[0][0], passing no ranges leaves an
-            // empty array, and the next new Config then throws ArrayIndexOutOfBoundsException in
-            // getMinimum.
-            ConfigParameter.FUNCTION_SET.ranges = ranges;
-            ConfigParameter.FUNCTION_SET.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
-
+            // The functionSet default comes from ranges[0][0], so passing no ranges is rejected
+            // here instead of being stored, and the next new Config still starts from the
+            // previous first minimum.
+            ConfigParameter.FUNCTION_SET.replaceRanges(ranges);
         }
 
         public void setIterationIncrement(int iterationIncrement) {
             this.iterationIncrement = iterationIncrement;
         }
 
+        /**
+         * Replaces the shared iteration increment ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setIterationIncrementMinMax(double[]... ranges) {
-            ConfigParameter.ITERATION_INCREMENT.ranges = ranges;
-            ConfigParameter.ITERATION_INCREMENT.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
+            ConfigParameter.ITERATION_INCREMENT.replaceRanges(ranges);
         }
 
         public void setIterationMax(int iterationMax) {
             this.iterationMax = iterationMax;
         }
 
+        /**
+         * Replaces the shared iteration max ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setIterationMaxMinMax(double[]... ranges) {
-            ConfigParameter.ITERATION_MAX.ranges = ranges;
-            ConfigParameter.ITERATION_MAX.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
+            ConfigParameter.ITERATION_MAX.replaceRanges(ranges);
         }
 
         public void setLoopCount(int loopCount) {
             this.loopCount = loopCount;
         }
 
+        /**
+         * Replaces the shared loop count ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setLoopCountMinMax(double[]... ranges) {
-            ConfigParameter.LOOP_COUNT.ranges = ranges;
-            ConfigParameter.LOOP_COUNT.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
+            ConfigParameter.LOOP_COUNT.replaceRanges(ranges);
         }
 
         public void setMagnification(int magnification) {
             this.magnification = magnification;
         }
 
+        /**
+         * Replaces the shared magnification ranges.
+         *
+         * @param ranges one or more [min, max] pairs, finite, with min <= max
+         * @throws IllegalArgumentException if ranges is empty or a pair is malformed; the
+         *                                  current ranges then stay as they were
+         */
         public void setMagnificationMinMax(double[]... ranges) {
-            ConfigParameter.MAGNIFICATION.ranges = ranges;
-            ConfigParameter.MAGNIFICATION.generator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, ranges);
+            ConfigParameter.MAGNIFICATION.replaceRanges(ranges);
         }
 
         /** The general limit to use for overall modulus squared (minimum 2) */
@@ -302,6 +337,43 @@
                 return this.ranges[0][0];
             }
 
+            /**
+             * Replaces the ranges and generator of this constant after checking every pair, so a
+             * rejected call leaves both exactly as they were. Each pair is copied, so ranges
+             * afterwards holds equal arrays rather than the caller's own, and later changes to
+             * the caller's arrays do not reach the shared ranges.
+             *
+             * @param ranges one or more [min, max] pairs with finite values and min <= max
+             * @throws IllegalArgumentException if ranges is null or empty, or a pair is null, does
+             *                                  not hold exactly two values, is not finite, or
+             *                                  has min > max
+             */
+            private void replaceRanges(double[]... ranges) {
+                if (ranges == null || ranges.length == 0) {
+                    throw new IllegalArgumentException(name() + ": at least one [min, max] range is required");
+                }
+                double[][] copy = new double[ranges.length][];
+                for (int i = 0; i < ranges.length; i++) {
+                    double[] range = ranges[i];
+                    if (range == null || range.length != 2) {
+                        throw new IllegalArgumentException(name() + ": range " + i + " must hold exactly two values");
+                    }
+                    double min = range[0];
+                    double max = range[1];
+                    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+                        throw new IllegalArgumentException(name() + ": range " + i + " is not finite: [" + min + ", " + max + "]");
+                    }
+                    if (min > max) {
+                        throw new IllegalArgumentException(name() + ": range " + i + " has min > max: [" + min + ", " + max + "]");
+                    }
+                    copy[i] = new double[]{min, max};
+                }
+                // Build the generator first so a failure here also leaves the old pair in place.
+                RangeRandom newGenerator = new RangeRandom(RangeRandom.SampleMode.INTEGER_RANDOM, copy);
+                this.ranges = copy;
+                this.generator = newGenerator;
+            }
+
         }
 
     }//end inner class Config
